The cancellation assets screen is unclear in two situations. A balance that is above zero but smaller than one unit still gets its own row, yet the amount in it reads as zero, so the user is told that something is left and that nothing is left on the same line. When no balance is above zero, the list stays blank with no explanation. Such small balances should say that less than one unit remains, and an empty list should say that no assets remain. Rows for balances of one unit or more should look as they do today.

The screen exists to tell a user what is still held in the account before going further with cancellation, so the text in the list has to be believable. Today initData calls addAssetRow for five balances in a fixed order, and each call either adds a row or returns silently. Two outcomes of that arrangement leave the user without a usable answer.

The first comes from two rules that disagree. The check at the top of addAssetRow skips only values at or below zero, so anything positive earns a row. The text is then built from Math.floor(value), which turns every positive value under one into 0.0. Take a redAmounts of 0.5: it passes the check, the floor gives 0.0, and the text "0.0" goes through parseRoundedDouble and formatWithThousands. The row therefore reads 红音符余额 followed by some form of zero, though it is there precisely because the balance is not zero.

The second is the case where all five balances are zero or below. Every call returns early, llReason receives nothing from this class, and the area meant to hold the list is simply blank. The user cannot tell whether there is nothing left or whether the amounts failed to load. A single line stating that no assets remain settles that.

For the small balances I considered two other ways. Skipping every value that floors to zero would be the shortest, but it hides a balance that exists, and hiding it on a screen about giving up assets is the wrong direction. Printing the decimals would be exact, but it changes how amounts are presented here: whole units are clearly the intended display, since the floor is deliberate, and a row such as 12.7 would then either change too or follow a different rule from its neighbour. Saying 不足1, less than one, keeps whole units as the scale and is true for every value strictly between zero and one.

The boundary needs care. The new branch tests value < 1, so exactly 1 takes the ordinary route: its floor is 1.0 and the text "1.0" goes to the formatter as before. A value of 0.99 gets 不足1, which is right, because flooring would have made it zero. For 12.7, the floor is 12.0 and the same string "12.0" goes through the same two NumberFormatUtils calls in the same order, so that row keeps its text. With the 0.5 from above, the row becomes 红音符余额: 不足1.

For the empty list I need to know whether any row was added. Asking llReason for its child count is tempting, but that would also count any views the layout itself places inside the container, and I would have to check the layout and then rely on it never changing. It is sturdier to let addAssetRow report whether it added something. The method is private, so turning its void result into a boolean affects only the five calls in initData.

Collecting those five results has one trap. Joining the calls with || would stop at the first one that returns true, and the remaining balances would never be drawn. The compound |= on a boolean always evaluates its right-hand side, so every call runs, in the present order, whatever the earlier ones returned. I put that in the comment beside the calls, because someone tidying the code later could easily rewrite it into the short-circuit form.

The note should look like part of the list, with the same text colour, text size and bottom margin, but without an icon, since no currency belongs to it. I therefore separate building the view from deciding what it says: addTextRow takes the finished text and a Drawable, and addAssetRow hands it the icon it already fetches through getDrawable. Passing null for the left drawable is fine, as the three other positions in that call are null already. This needs one import, for Drawable.

The wording of an asset row moves into describeAsset, which receives the label as well as the value and returns the whole line. That keeps the existing concatenation with the formatter's result intact and places the two phrasings next to each other. The two new phrases become constants at the top of the class. The labels in this class are written in the code as Chinese literals, so keeping the new texts here as well is consistent; moving all of them to string resources would be a separate job.

Some comments have to follow. The class comment promises one row per balance above zero and now also has to mention the note. The remark in addAssetRow that 0.5 is shown as a zero amount stops being true, and so does the remark in initData that the list may be empty. The comment on the flooring speaks of normalizeAmount and formatAmount while the line under it calls parseRoundedDouble and formatWithThousands; since that comment moves with the line, I use the names that are actually called. Nothing changes for callers: the view binding class calls onViewClicked on this activity, and that handler is not involved.

A test should start the activity with chosen balances and read the texts under llReason. Five zeros should give the one note and no balance row; a single 0.5 should give one row ending in 不足1 and no note; exactly 1 should not contain that phrase. A bean with all five balances positive should still produce five rows in the present order, which is the case that catches a short-circuit slip. A negative balance beside a positive one should add neither a row nor the note.

@@ -1,13 +1,15 @@
 /*
  * Shows the balances that keep an account from being cancelled and lets the user go on to a
  * confirmation dialog. A caller starts it through start(), which puts a MyBalanceBean in the
- * intent; initData reads it back and adds one text row per balance above zero to llReason. The
- * confirm click passes the same bean to a dialog with a listener bound to this activity.
+ * intent; initData reads it back and adds one text row per balance above zero to llReason, or a
+ * single note when there is no such balance. The confirm click passes the same bean to a dialog
+ * with a listener bound to this activity.
  */
 package com.cybetra.yami.ui.user.activity.accountcancel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
 import java.io.Serializable;
 
 public class AccountCancelAssetsActivity extends BaseActivity {
+
+    /**
+     * Stands in for the amount of a balance above zero that does not reach one whole unit.
+     */
+    private static final String LESS_THAN_ONE_TEXT = "不足1";
+
+    /**
+     * The only row of the list when no balance is above zero.
+     */
+    private static final String NO_ASSETS_TEXT = "暂无剩余资产";
 
     @BindView(R.id.llReason)
     LinearLayout llReason;
@@ -61,12 +73,15 @@
         }
         balance = (MyBalanceBean) s;
         // Rows are added in this fixed order; any balance at or below zero is skipped, so the list
-        // may be shorter or empty.
-        addAssetRow(llReason, "音符余额: ", balance.rechargeAmounts, R.drawable.icon_logout_yellow);
-        addAssetRow(llReason, "红音符余额: ", balance.redAmounts, R.drawable.icon_logout_red);
-        addAssetRow(llReason, "蓝音符余额: ", balance.blueAmounts, R.drawable.icon_logout_blue);
-        addAssetRow(llReason, "分贝余额: ", balance.decibelAmountsSum, R.drawable.icon_logout_fb);
-        addAssetRow(llReason, "赫兹余额: ", balance.remainderAmounts, R.drawable.icon_logout_hz);
+        // may be shorter. Unlike ||, the |= below always makes the call, so no row gets lost.
+        boolean hasAssets = addAssetRow(llReason, "音符余额: ", balance.rechargeAmounts, R.drawable.icon_logout_yellow);
+        hasAssets |= addAssetRow(llReason, "红音符余额: ", balance.redAmounts, R.drawable.icon_logout_red);
+        hasAssets |= addAssetRow(llReason, "蓝音符余额: ", balance.blueAmounts, R.drawable.icon_logout_blue);
+        hasAssets |= addAssetRow(llReason, "分贝余额: ", balance.decibelAmountsSum, R.drawable.icon_logout_fb);
+        hasAssets |= addAssetRow(llReason, "赫兹余额: ", balance.remainderAmounts, R.drawable.icon_logout_hz);
+        if (!hasAssets) {
+            addTextRow(llReason, NO_ASSETS_TEXT, null);
+        }
     }
 
     @Override
@@ -74,19 +89,37 @@
 
     }
 
-    private void addAssetRow(LinearLayout parent, String desc, final double value, @DrawableRes int drawableRes) {
-        // Only positive values get a row; 0.5 passes this check yet floors to 0.0 below, so it is
-        // shown as a zero amount.
+    /**
+     * Adds the row of one balance and returns true, or returns false when the balance is not above
+     * zero and gets no row.
+     */
+    private boolean addAssetRow(LinearLayout parent, String desc, final double value, @DrawableRes int drawableRes) {
         if (value <= 0) {
-            return;
+            return false;
         }
+        addTextRow(parent, describeAsset(desc, value), getDrawable(drawableRes));
+        return true;
+    }
+
+    private String describeAsset(String desc, double value) {
+        // A value such as 0.5 would floor to 0.0 and read as nothing left, so it gets words instead.
+        if (value < 1) {
+            return desc + LESS_THAN_ONE_TEXT;
+        }
+        // The value is floored first, so 12.7 becomes 12.0 and the text "12.0" goes to
+        // parseRoundedDouble, whose result is turned into text again for formatWithThousands.
+        return desc + NumberFormatUtils.formatWithThousands("" + NumberFormatUtils.parseRoundedDouble("" + Math.floor(value)));
+    }
+
+    /**
+     * Adds one line of text to the list; icon may be null for a line without a picture.
+     */
+    private void addTextRow(LinearLayout parent, String text, Drawable icon) {
         TextView tv = new TextView(this);
-        // The value is floored first, so 12.7 becomes 12.0 and the text "12.0" goes to
-        // normalizeAmount, whose result is turned into text again for formatAmount.
-        tv.setText(desc + NumberFormatUtils.formatWithThousands("" + NumberFormatUtils.parseRoundedDouble("" + Math.floor(value))));
+        tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
         tv.setTextSize(14f);
-        tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(drawableRes), null, null, null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each row gets a bottom margin of 10dp converted to pixels, spacing the rows in the
         // vertical list.
